The calculator cannot evaluate anything with parentheses. Typing 2×(3+4) gets the generic "expression error" message instead of 14. The display also groups digits wrongly when a parenthesis touches a number: (1234) is shown as (12,34).

Please add proper support for parenthesised groups:
- Groups take precedence, and nesting works.
- A group left open at the end of the input is treated as closed.
- Malformed groupings such as 2(3), (), (2+) or a stray closing parenthesis give the normal error.
- A percent sign inside a group is judged only by its own group.
- Expressions without parentheses evaluate and display exactly as they do today.

Today evaluate tokenises the input with a pattern that knows only signed numbers and the five operator characters. A parenthesis is simply skipped by the matcher. The guard that compares the joined tokens with the original text then notices the gap. So 2×(3+4) tokenises to 2, ×, 3, +, 4, and tokensBuilder becomes "2×3+4". That differs from the input, so the call tracks "expression error" and returns the localized error. The rejection is at least safe, since it never computes 2×3+4 = 10. But it means a whole class of ordinary input is unusable. CalculateView and CandidateItemUtil both feed user text straight into evaluate, so both are affected.

The evaluator is already a two-stack operator-precedence machine with a null sentinel of priority 0. Reductions stop at the sentinel, and the final loop ends on it. That structure extends naturally. An open parenthesis can sit on the operator stack as a second kind of barrier. I give "(" priority 0 in operatorPriority. The existing reduction loop for + - × ÷ then stops at it exactly as it stops at the sentinel, and I don't have to touch that loop. A closing parenthesis reduces everything above the nearest "(" and then discards the marker. The alternative the code might suggest is to evaluate each group recursively by cutting substrings and calling evaluate again. That would re-run tracking, rounding to three decimals and result formatting on every inner group. Inner results would then be rounded to 0.667 before the outer arithmetic, so the stack approach is clearly better.

The pattern gains "(" and ")" in its operator class, and the lookbehind becomes a character class that also excludes ")". Without that, (5)-3 would read "-3" as a signed number, leaving two operands with no operator between them. Inside a group, (-3) still keeps -3 whole, because "(" is not in the lookbehind set.

Adjacency needs real checks, because the stacks forgive too much. Input like 2(3) would push 2, then later 3, with no operator between them. The final pop would return 3 and silently drop the 2. I add a small helper, endsOperand, that is true for a number, ")" or "%". A "(" may not follow an operand, a ")" must follow one, and a number may not follow ")". Each violation throws an Exception carrying Calculator.errorMessage, the same way applyOperator does for unknown operators. The catch block already turns that into a tracked failure and the general error result. I name the class field explicitly because evaluate shadows errorMessage with its local "expression error" text. An empty group () and a dangling (2+) both fail the ")" check. A ")" with no matching "(" walks down to the null sentinel inside its reduction loop and throws there.

One more case needs a guard. "5+(%" would pop the 5 and turn it into 0.05, which inside a group would quietly yield a value. So a percent sign directly after "(" is rejected. I deliberately do not tighten percent after an ordinary operator. Those inputs already end in an empty-stack failure today, and changing their path is not what this task is about.

For an open group at the end, I chose to close it implicitly. The final loop pops a "(" marker and continues instead of treating it as an operator. So (2+3 gives 5, and 2×(3+4 gives 14. A user may stop typing before the closing parenthesis, and a suggestion is more useful than an error there. The loop's comment has to change with it. Operators now rise strictly in priority between the sentinel and each open marker, not just above the sentinel, and a leftover "(" is closed at the end.

The percent rule needs the most thought. Its scaling branch fires when operators.peek() is not null and the nearest operators on both sides are + or - or absent. With groups, the top of the stack can be "(". In (10%) the percent must stay a plain fraction: there is no pending base to scale, and popping two numbers would underflow or grab a value from outside. So the condition also requires the top not to be "(". That gives 5+(10%) = 5.1, while 5+10% stays 5.5. The parenthesis isolates the percentage, which is what I would expect it to mean.

shouldMultiplyPercent itself scans the raw token list, and today parentheses are invisible to it. For (3+10%)×2 the forward scan would run past ")" and find ×, declare "not additive", and give 3.1 × 2 = 6.2. Meanwhile 2×(3+10%) would give 6.6. The forward scan therefore stops at ")" as if the expression ended there. A "(" cannot appear before an operator in a valid forward run, because "(" must follow an operator. The backward scan tracks depth. Each ")" met going left opens a skipped group and its matching "(" closes it, so 50+(10)% still finds the + outside. An unmatched "(" going left is the start of the current group and ends the search like the start of the expression. With that, both orders give 6.6. And 50+(10)% pops 10 into 0.1, sees + on top and additive neighbours, and gives 50 × 1.1 = 55, consistent with 50+10%.

The display side has its own bug. splitTokens only cuts at operator characters, so "(1234)" comes back as the single token "(1234)". formatThousands then groups six characters with remainder 0 and puts a comma before index 3, producing (12,34). I make "(" and ")" separators in splitTokens. The tokens then become "", "(", "1234", ")", and formatExpression shows (1,234). formatThousands needs no change. A lone parenthesis has one character, so no comma is ever inserted, and empty tokens stay empty. I leave isOperator alone. It is public, and callers probably use it to decide things about operator keys, which parentheses should not silently join.

Unary minus before a group, as in -(2) or 5×-(2), stays unsupported. The "-" is read as a binary operator, and the evaluation fails on an empty stack. Emulating it with a pushed -1 and × gets division wrong: 8÷-(2) would become (8÷-1)×2 = -16 instead of -4. I would rather it keep failing cleanly than compute wrongly. Whether the keyboard layout offers ( and ) keys is probably decided in the view code, and that still has to be checked separately.

Inputs without parentheses take exactly the old path. The new checks only trigger on "(" and ")", on a percent right after "(", and on a number right after ")". The lookbehind change matters only after ")". The percent scans behave as before when no parenthesis is present, and splitTokens cuts at the same places. So 200+10% is still 220, 8-2-1 is still 5, 2÷3 is still 0.667, and 1234.5+67 still displays as 1,234.5+67.

Tests should pin down the new results:
- 2×(3+4) = 14, ((1+2)×3) = 9, and (-3)×2 = -6.
- (2+3 = 5.
- (3+10%)×2 = 6.6 and 2×(3+10%) = 6.6.
- 5+(10%) = 5.1 and 50+(10)% = 55.
- 2(3), (2)3, (), (2+), 2)+3 and (% all fail with the general error.
- formatExpression("(1234)") gives (1,234).

They should also re-check a few paren-free cases so the old behaviour is locked in alongside.

Finally, the class header comment mentions only the percent rule among evaluate's special cases. It should also say that evaluate supports groups, and the splitTokens javadoc needs a parenthesis example.

@@ -1,9 +1,9 @@
 /*
  * Evaluates and formats calculator expressions. evaluate splits the text with a regular expression
  * and computes in BigDecimal with an operand stack and an operator stack, adding a special percent
- * rule. It returns a CalcResult holding either the result text or a localized error, and it
- * reports failures to the event tracker. The other public helpers add thousands separators for
- * display or classify text.
+ * rule and support for parenthesised groups. It returns a CalcResult holding either the result
+ * text or a localized error, and it reports failures to the event tracker. The other public
+ * helpers add thousands separators for display or classify text.
  */
 package com.lorrelix.softkeyboard.view;
 
@@ -102,10 +102,10 @@
             // ends on it.
             operators.push(null);
 
-            // Matches either a number, with optional sign, decimals and exponent, or one operator.
-            // The lookbehind reads a minus as a sign only when it does not follow a digit or %:
-            // 5-3 gives 5, -, 3, while 5×-3 keeps -3 whole.
-            Pattern p = Pattern.compile("(?<!(\\d|%))-?\\d+(\\.\\d+)?(E\\d+)?|[+\\-×÷%]");
+            // Matches either a number, with optional sign, decimals and exponent, or one operator
+            // or parenthesis. The lookbehind reads a minus as a sign only when it does not follow
+            // a digit, % or ): 5-3 and (5)-3 give a binary -, while 5×-3 and (-3) keep -3 whole.
+            Pattern p = Pattern.compile("(?<![\\d%)])-?\\d+(\\.\\d+)?(E\\d+)?|[+\\-×÷%()]");
 
             Matcher m = p.matcher(expression);
             StringBuilder tokensBuilder = new StringBuilder();
@@ -117,16 +117,51 @@
             }
             for(int i = 0; i < tokens.size(); i++) {
                 String token = tokens.get(i);
-                if (token.matches("[+\\-×÷%]")) {
+                String previous = i > 0 ? tokens.get(i - 1) : null;
+                if ("(".equals(token)) {
+                    // A group starts a new operand, so it cannot directly follow a number, a
+                    // closing parenthesis or a percent sign: 2(3) is rejected instead of
+                    // silently dropping the 2.
+                    if (endsOperand(previous)) {
+                        throw new Exception(Calculator.errorMessage);
+                    }
+                    // Priority 0 makes the marker a barrier like the sentinel, so reductions for
+                    // operators inside the group never reach past it.
+                    operators.push(token);
+                } else if (")".equals(token)) {
+                    // An empty group or one ending in an operator, such as () or (2+), is
+                    // rejected.
+                    if (!endsOperand(previous)) {
+                        throw new Exception(Calculator.errorMessage);
+                    }
+                    // Reduces everything pending inside the group, then drops its marker.
+                    // Reaching the sentinel means there is no matching (.
+                    while (!"(".equals(operators.peek())) {
+                        if (operators.peek() == null) {
+                            throw new Exception(Calculator.errorMessage);
+                        }
+                        BigDecimal num1 = numbers.pop();
+                        BigDecimal num2 = numbers.pop();
+                        String op = operators.pop();
+                        numbers.push(applyOperator(num2, num1, op.charAt(0)));
+                    }
+                    operators.pop();
+                } else if (token.matches("[+\\-×÷%]")) {
                     if("%".equals(token)) {
+                        // A percent sign needs a value before it, so (% is rejected.
+                        if ("(".equals(previous)) {
+                            throw new Exception(Calculator.errorMessage);
+                        }
                         // Percent first turns the last number into a fraction, so 10 becomes 0.1;
                         // with an empty stack this throws.
                         BigDecimal num1 = numbers.pop();
                         numbers.push(applyOperator(num1, new BigDecimal(100), '÷'));
-                        // If an operator is pending and the nearest operators on both sides are +
-                        // or - or absent, the base is scaled instead. For 200+10%, 200 × (1 + 0.1)
-                        // = 220, and the + is consumed.
-                        if (operators.peek() != null && shouldMultiplyPercent(tokens, i)) {
+                        // If an operator other than an open parenthesis is pending and the nearest
+                        // operators on both sides within the same group are + or - or absent, the
+                        // base is scaled instead. For 200+10%, 200 × (1 + 0.1) = 220, and the + is
+                        // consumed, while 5+(10%) keeps 0.1 and gives 5.1.
+                        if (operators.peek() != null && !"(".equals(operators.peek())
+                                && shouldMultiplyPercent(tokens, i)) {
                             BigDecimal num2 = numbers.pop();
                             BigDecimal num3 = numbers.pop();
                             String op = operators.pop();
@@ -145,6 +180,10 @@
                         operators.push(token);
                     }
                 } else {
+                    // A number directly after a closing parenthesis, as in (2)3, is rejected.
+                    if (")".equals(previous)) {
+                        throw new Exception(Calculator.errorMessage);
+                    }
                     numbers.push(new BigDecimal(token));
                 }
             }
@@ -154,9 +193,14 @@
                 new EventTracker(BaseApp.context).begin("On_Calculator_Key").put("error", "expression error").send();
                 return new CalcResult(false, Calculator.errorMessage);
             }
-            // Stacked operators rise strictly in priority above the sentinel, so applying them top
-            // down respects precedence.
+            // Stacked operators rise strictly in priority between the sentinel and each open
+            // parenthesis, so applying them top down respects precedence. A ( still open at the
+            // end is closed here, so (2+3 gives 5.
             while (operators.peek() != null) {
+                if ("(".equals(operators.peek())) {
+                    operators.pop();
+                    continue;
+                }
                 BigDecimal result = numbers.pop();
                 BigDecimal num1 = numbers.pop();
                 String op = operators.pop();
@@ -206,9 +250,11 @@
 
     /**
      * Percent never reaches this method, because evaluate handles % before any priority lookup.
+     * An open parenthesis ranks with the null sentinel, so no reduction crosses into an outer
+     * group; a closing one is handled by evaluate directly.
      */
     private static int operatorPriority(String op) throws Exception {
-        if (op == null)
+        if (op == null || "(".equals(op))
             return 0;
         int priority;
         switch (op) {
@@ -227,22 +273,44 @@
     }
 
 
-    // Between + and - operators a percentage scales the preceding operand, e.g. 200+10% = 220
+    /**
+     * Tells whether a token closes an operand: a number, a closing parenthesis or a percent sign.
+     * A null token, meaning the start of the expression, does not.
+     */
+    private static boolean endsOperand(String token) {
+        return token != null && !token.matches("[+\\-×÷(]");
+    }
+
+    // Between + and - operators a percentage scales the preceding operand, e.g. 200+10% = 220.
+    // The search stays inside the group holding the percent sign: a closing parenthesis ahead or
+    // an unmatched opening one behind ends it like the edge of the expression, and whole groups
+    // behind are skipped, so (3+10%)×2 scales 3 just as 2×(3+10%) does.
     private static boolean shouldMultiplyPercent(List<String> tokens, int index) {
         boolean preIsOperatorAddOrSubtract = true;
         boolean nextIsOperatorAddOrSubtract = true;
 
         for(int i = index + 1; i < tokens.size(); i++){
             String nextToken = tokens.get(i);
+            if(")".equals(nextToken)) {
+                break;
+            }
             if(nextToken.matches("[+\\-×÷%]")) {
                 nextIsOperatorAddOrSubtract = nextToken.matches("[+\\-]");
                 break;
             }
         }
 
+        int depth = 0;
         for(int i = index - 1; i >= 0; i--){
             String nextToken = tokens.get(i);
-            if(nextToken.matches("[+\\-×÷%]")) {
+            if(")".equals(nextToken)) {
+                depth++;
+            } else if("(".equals(nextToken)) {
+                if(depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if(depth == 0 && nextToken.matches("[+\\-×÷%]")) {
                 preIsOperatorAddOrSubtract = nextToken.matches("[+\\-]");
                 break;
             }
@@ -291,8 +359,8 @@
     }
 
     /**
-     * Keeps each operator as its own token and adds the text before it even when that text is
-     * empty: -5 gives "", "-", "5".
+     * Keeps each operator and parenthesis as its own token and adds the text before it even when
+     * that text is empty: -5 gives "", "-", "5", and (12) gives "", "(", "12", ")".
      */
     public static List<String> splitTokens(String expression) {
         char[] chars = expression.toCharArray();
@@ -301,7 +369,7 @@
 
         for(int i = 0; i < chars.length; i++) {
             char c = chars[i];
-            if (c != '+' && c != '-' && c != '×' && c != '÷' && c != '%'){
+            if (c != '+' && c != '-' && c != '×' && c != '÷' && c != '%' && c != '(' && c != ')'){
                 builder.append(c);
                 if(i == chars.length - 1) {
                     tokens.add(builder.toString());
